Thumbnails always come back as squares of 24 dp on each side, so a screen that wants a larger preview can only stretch a small bitmap and gets a blurry picture. Let callers say, in dp, how large a square they need, both when loading a thumbnail and when looking one up in memory. Each size must be kept apart, so that asking for one size never returns a bitmap scaled for another. A load with a zero or negative size should fail with an IllegalArgumentException before anything is fetched. Callers that give no size must still get 24 dp.

The size of a thumbnail is fixed inside `loadThumbnail`: the scaling block computes `app.dip(24)` and passes that value to `AppUtils.createThumbnail` as both width and height. Neither `loadThumbnail` nor `getCachedBitmap` has a parameter that could influence this. A caller that wants, say, a 96 dp preview gets a bitmap with a quarter of the needed edge length, and the detail is already gone by the time the bitmap reaches the view.

The obvious first step is a size parameter on `loadThumbnail` that replaces the literal 24. On its own that would introduce a bug, because the cache key is `Pair(treorId, relPath)`. The first size loaded for a file would occupy the only slot for that file, and every later request would get that bitmap back whatever size it asked for. The size therefore has to become part of the key, and the lookup and the store have to agree on it.

Take `loadThumbnail("a/b.jpg", 7)` on a device with density 3. Today it scales to 72 by 72 pixels and stores the result under `(7, "a/b.jpg")`. With the new parameter left out, it still scales to 72 by 72 pixels, and the key is the same id and path plus 24. If a caller then loads the same file at 96 dp, the lookup uses 96, misses the 24 dp entry, fetches the thumbnail and scales it to 288 by 288 pixels. Both bitmaps then sit in the cache side by side, and each size finds its own.

For the key I prefer a small private data class to a `Triple` or a nested `Pair`. The present key is written out as a `Pair` in the lookup, in the `put`, and in the type arguments of `BitmapLruCache` and its `sizeOf`. A third positional element would make those places harder to read, while named properties make clear what each part is. A data class also gives the structural equality that the cache lookup depends on, just as `Pair` does now.

The key holds the size in dp, not in pixels. The caller speaks in dp, and `getCachedBitmap` can then build the key without a conversion through `app`. The drawback is that two dp values which round to the same pixel count are stored twice. That costs a little memory but never gives a wrong result.

The new parameter goes last and defaults to 24 in both functions, through one shared constant so that the two defaults cannot drift apart. The folder link and offline view models call `loadThumbnail` with a path and an id only, so their calls compile as they are and keep getting 24 dp icons. Because `getCachedBitmap` has the same default, a lookup without a size also finds what a load without a size has stored.

A size of zero or less makes no sense for a bitmap, and without a check it would only surface in the scaling step, after the remote thumbnail has already been fetched. I put a `require` at the top of `loadThumbnail`, so the mistake fails at once with a message that contains the value. `getCachedBitmap` needs no such check: nothing can be stored under a size that `loadThumbnail` rejects, so the lookup simply returns null.

Larger icons take more of the cache, but the accounting already copes with that, since `sizeOf` returns `byteCount / 1024` for each bitmap. At four bytes per pixel, the 72 pixel square counts as 20 KB and the 288 pixel square as 324 KB, so large previews push out older entries sooner. I considered scaling a smaller request down from a larger cached bitmap to save a fetch. That would need a search across sizes, and repeated scaling could change how the icons look, so I leave it out. It still has to be checked how large the remote thumbnails are, because a request beyond their resolution will probably not gain any sharpness.

A test should load one file at the default size and at 96 dp, and check that each lookup returns the bitmap of its own size. It should also check that a lookup at a size never loaded returns null, that a load without a size is found by a lookup for 24, and that a load with size 0 throws `IllegalArgumentException` without a remote request.

@@ -18,6 +18,10 @@
     mm: MessageRouter,
     private val app: Application
 ) : ManagerBase(mm) {
+    companion object {
+        private const val DEFAULT_ICON_SIZE_DP = 24
+    }
+
     // Get max available VM memory, exceeding this amount will throw an
     // OutOfMemory exception. Stored in kilobytes as LruCache takes an
     // int in its constructor.
@@ -32,8 +36,19 @@
      */
     private val bitmapCache = BitmapLruCache(cacheSize)
 
-    suspend fun loadThumbnail(relPath: String, treorId: Long): Bitmap? {
-        getCachedBitmap(relPath, treorId)?.let {
+    /**
+     * Loads the thumbnail of the file at [relPath], scaled into a square icon [iconSizeDp] dp on
+     * each side. Every size is cached separately.
+     */
+    suspend fun loadThumbnail(
+        relPath: String,
+        treorId: Long,
+        iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
+    ): Bitmap? {
+        // Checked up front, so that an unusable size does not cost a remote fetch.
+        require(iconSizeDp > 0) { "Icon size must be positive: $iconSizeDp" }
+
+        getCachedBitmap(relPath, treorId, iconSizeDp)?.let {
             return it
         }
 
@@ -43,17 +58,25 @@
                 ?: return null
         val thumbnail = result.result ?: return null
 
-        // Scaling runs on the IO dispatcher into a square icon 24 dp on each side.
+        // Scaling runs on the IO dispatcher into a square icon iconSizeDp dp on each side.
         return withContext(ioDispatcher) {
-            val iconSize = app.dip(24)
+            val iconSize = app.dip(iconSizeDp)
             AppUtils.createThumbnail(thumbnail, iconSize, iconSize)
         }?.also {
-            // The key is (treorId, relPath), the same order getCachedBitmap looks up.
-            bitmapCache.put(Pair(treorId, relPath), it)
+            // The same key that getCachedBitmap looks up for this size.
+            bitmapCache.put(ThumbnailKey(treorId, relPath, iconSizeDp), it)
         }
     }
 
-    fun getCachedBitmap(relPath: String, treorId: Long) = bitmapCache[Pair(treorId, relPath)]
+    /**
+     * Returns the bitmap cached for exactly [iconSizeDp], or null if that size is not cached, even
+     * when the same file is cached in another size.
+     */
+    fun getCachedBitmap(
+        relPath: String,
+        treorId: Long,
+        iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
+    ) = bitmapCache[ThumbnailKey(treorId, relPath, iconSizeDp)]
 
     private fun fetchRemoteThumbnail(relPath: String, tresorId: Long) = ProtoAsyncAPI.RelPathWithTrash().apply {
         this.relPath = relPath
@@ -65,8 +88,15 @@
 
     inner class ThumbnailSession : TresorTopicBase()
 
-    private class BitmapLruCache(maxSize: Int) : LruCache<Pair<Long, String>, Bitmap>(maxSize) {
-        override fun sizeOf(key: Pair<Long, String>, value: Bitmap): Int {
+    // A file can have one cached bitmap per icon size, so the size is part of the key.
+    private data class ThumbnailKey(
+        val treorId: Long,
+        val relPath: String,
+        val iconSizeDp: Int
+    )
+
+    private class BitmapLruCache(maxSize: Int) : LruCache<ThumbnailKey, Bitmap>(maxSize) {
+        override fun sizeOf(key: ThumbnailKey, value: Bitmap): Int {
             // The cache size will be measured in kilobytes rather than
             // number of items.
             return value.byteCount / 1024
